Several lookups in the device info helper fail quietly. When getDeviceIP comes back as "0.0.0.0" there is no record of the cause: no active network, a network that is not connected, Wi-Fi with no address, or no usable interface address. A SocketException on the ethernet path is thrown away. getDeviceMac returns "unKnown" with only a bare stack trace. getAppName swallows every error, and getCPUSerialSync says nothing when it falls back to its default. Each of these cases should leave a tagged logcat line saying why. All returned values must stay exactly as they are.

Every lookup in this class has a fallback string: "0.0.0.0" for the IP, "unKnown" for the MAC, null for the app name, and sixteen zeros for the CPU serial. Callers get a value they can display, which is the point of the class. The trouble is that the fallbacks look the same whatever caused them. When someone asks why a device shows 0.0.0.0 or unKnown on an info screen, the logs hold nothing that answers it.

getDeviceIP is the worst case because it can fail in the most ways. It returns "0.0.0.0" from the shared fallback in several situations. getActiveNetworkInfo may have returned null. The network may exist but not be connected. The type may be ethernet with no eth0 IPv4 address. The type may be mobile with no non-loopback IPv4 address on any interface. Or it may be a type the method does not handle at all. The ethernet branch catches SocketException into a variable named ignored and drops it. The mobile branch calls printStackTrace, which goes to System.err with no tag and no hint of which branch failed. The Wi-Fi branch has a separate quiet path: getIpAddress returns 0 when no address is assigned, and intIP2StringIP turns 0 into "0.0.0.0" and returns it directly, so that case never reaches the shared fallback.

I want one tag for the whole class, held in a private static final String TAG, and android.util.Log for all output. The file already depends on the Android framework everywhere, so Log adds no new dependency, just one import. I considered keeping printStackTrace and adding System.err messages beside it. That would still leave untagged output that logcat filters cannot pick out by component, so I will use Log throughout the paths I touch.

For getDeviceIP, both swallowed SocketExceptions become Log.w calls. Each message names the branch (ethernet or mobile) and passes the exception as the throwable. At the shared fallback I split the reasons using activeNetInfo, which is declared at method level and still in scope there. If it is null, the log says there is no active network. If it is not connected, the log says so and names the type. Otherwise the network is connected but no address was found for its type, which covers a missing eth0 address, a mobile scan that finds nothing, and the unhandled types. I use getTypeName rather than the numeric getType so the line reads "WIFI" or "ETHERNET" instead of a bare integer. These fallback lines are Log.d, not warnings, because an offline device is a normal state. In the Wi-Fi branch I add a Log.d when ipAddress is 0, before the unchanged return of intIP2StringIP(ipAddress). A short comment there notes that this "0.0.0.0" does not pass through the shared fallback.

Two examples for getDeviceIP. Take a device with no active network. Today it returns "0.0.0.0" and logs nothing. Afterwards it still returns "0.0.0.0" and logs "getDeviceIP: no active network, returning 0.0.0.0". Now take a device on Wi-Fi whose WifiInfo reports address 0. Today the result is "0.0.0.0", reached through the Wi-Fi return, with no output. Afterwards the result is the same and a debug line says Wi-Fi is connected but reports no IP address. In both cases the returned string does not change.

getDeviceMac has a hidden failure mode that I want to make explicit. It chains NetworkInterface.getByInetAddress(...).getHardwareAddress() in one expression. When no interface holds the address, which is certain when getDeviceIP has just returned "0.0.0.0", getByInetAddress returns null. The chained call then throws a NullPointerException. The catch-all prints the trace and returns "unKnown". If getHardwareAddress returns null, the for-each over macAddr throws the same way. Both cases work today only by accident, and the trace they leave is a bare NPE with no address in it.

I will split the expression. The address from getDeviceIP goes into a local ip, and the interface goes into a local nif. If nif is null, I log a warning that includes ip and return "unKnown". If the hardware address is null, I log a warning that names the interface with nif.getName() and the ip, and return "unKnown". The catch-all stays in place for everything else, such as UnknownHostException from InetAddress.getByName or a SocketException. It now logs through Log.w with the exception. The return value in every case is still "unKnown".

I keep the getDeviceIP call inside the try. Today a null context makes getDeviceIP throw while it is still inside getDeviceMac's try, so getDeviceMac returns "unKnown". If I hoisted ip above the try so the catch could mention it, that NPE would escape to the caller. That is a behaviour change the task does not ask for. So the catch message does not include the address. The two explicit null checks, which do have ip in scope, carry the address where it matters most.

The getDeviceMac Javadoc currently says the missing-interface and missing-hardware-address cases produce "the resulting exception", which is then caught. After this change that statement is false, so I rewrite it. It will say those two cases are logged with the looked-up address and give "unKnown", and that any other exception is logged and also gives "unKnown". One more point about getDeviceMac: because it calls getDeviceIP, a failed lookup now produces two lines, one from getDeviceIP explaining the fallback and one from getDeviceMac naming 0.0.0.0. That pairing is exactly what explains the unKnown.

Example for getDeviceMac with no active network. Today getDeviceIP returns "0.0.0.0" silently. getByInetAddress then yields null, an NPE trace is printed, and "unKnown" is returned. Afterwards the logs show "getDeviceIP: no active network, returning 0.0.0.0" followed by "getDeviceMac: no interface holds address 0.0.0.0, returning unKnown". The method still returns "unKnown", and there is no stack trace.

In getCPUSerialSync the IOException catch already prints its trace. The finally block's close failure is also printed, and the comment there says such a failure "is only printed". I leave both alone so that comment stays true. The silent case is different: the loop can end at end of file, or after its 99-line limit, without finding a line containing "Serial". Nothing marks that today. Just before return serialNum, I log at debug level when serialNum still equals SERIAL_NUM_DEFAULT_VALUE, giving file.getPath() in the message. I word it as "the serial is the default value" rather than "no Serial line found". A cpuinfo Serial entry could literally contain sixteen zeros, and a claim that the line was absent would then be wrong. For an emulator whose /proc/cpuinfo has no Serial line, the result is "0000000000000000" both before and after, and afterwards there is a debug line pointing at /proc/cpuinfo.

getAppName catches Throwable with an empty block, so a failing getApplicationLabel comes back as null with no trace at all. I add a Log.w in that catch with the throwable. The null-context early return is a documented, intentional null and stays silent. The comment above the method remains accurate, since the method still returns null in both cases.

I am not touching getEthernetMacAddress or getNetMode in this pass. The first already reports its exceptions, and its documented "" for a missing eth0 is a plain lookup result. Everything I change only adds logging. No return value, exception that reaches a caller, default, or output format changes, so callers that compare against "0.0.0.0" or "unKnown" keep working. A Robolectric test should pin this down. It should check that getDeviceMac with no active network still returns "unKnown" and that the captured log for the tag contains the "no interface holds address 0.0.0.0" line. It should check that getDeviceIP with a Wi-Fi connection reporting address 0 still returns "0.0.0.0" and emits the Wi-Fi debug line. It should also check that getAppName with a package manager that throws still returns null and logs a warning.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileReader;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public final class DeviceInfoUtils {
+
+    private static final String TAG = "DeviceInfoUtils";
 
     /**
      * Cache for getProductModeNumber; null means it has not been read yet.
@@ -135,7 +138,8 @@
                             }
                         }
                     }
-                } catch (SocketException ignored) {
+                } catch (SocketException e) {
+                    Log.w(TAG, "getDeviceIP: cannot enumerate network interfaces for ethernet", e);
                 }
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 try {
@@ -154,7 +158,7 @@
                         }
                     }
                 } catch (SocketException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "getDeviceIP: cannot enumerate network interfaces for mobile", ex);
                 }
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -162,10 +166,24 @@
                 // WifiManager reports the address as an int whose lowest byte is the first octet,
                 // which is the layout intIP2StringIP decodes.
                 int ipAddress = wifiInfo.getIpAddress();
+                // An unassigned address is reported as 0 and comes back as "0.0.0.0" here, without
+                // reaching the shared fallback below.
+                if (ipAddress == 0) {
+                    Log.d(TAG, "getDeviceIP: wifi is connected but reports no IP address");
+                }
                 return intIP2StringIP(ipAddress);
             }
         }
         // Shared fallback for every case that does not return an address above.
+        if (activeNetInfo == null) {
+            Log.d(TAG, "getDeviceIP: no active network, returning 0.0.0.0");
+        } else if (!activeNetInfo.isConnected()) {
+            Log.d(TAG, "getDeviceIP: active network " + activeNetInfo.getTypeName()
+                    + " is not connected, returning 0.0.0.0");
+        } else {
+            Log.d(TAG, "getDeviceIP: no address found for connected network type "
+                    + activeNetInfo.getTypeName() + ", returning 0.0.0.0");
+        }
         return "0.0.0.0";
     }
 
@@ -230,6 +248,10 @@
                 ex.printStackTrace();
             }
         }
+        if (SERIAL_NUM_DEFAULT_VALUE.equals(serialNum)) {
+            Log.d(TAG, "getCPUSerialSync: serial from " + file.getPath() + " is the default value "
+                    + SERIAL_NUM_DEFAULT_VALUE);
+        }
         return serialNum;
     }
 
@@ -256,6 +278,7 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             appName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
         }catch (Throwable throwable){
+            Log.w(TAG, "getAppName: cannot read application label", throwable);
         }
         return appName;
     }
@@ -337,12 +360,24 @@
     /**
      * Looks up the interface that holds the address from getDeviceIP and formats its hardware
      * bytes as uppercase hex pairs joined by colons. If no interface holds that address, or it has
-     * no hardware address, the resulting exception is caught and "unKnown" is returned.
+     * no hardware address, the case is logged with the address that was looked up and "unKnown" is
+     * returned; any other exception is logged and gives "unKnown" as well.
      */
     public static String getDeviceMac(Context context){
         StringBuilder builder = new StringBuilder();
         try {
-            byte[] macAddr = NetworkInterface.getByInetAddress(InetAddress.getByName(getDeviceIP(context))).getHardwareAddress();
+            String ip = getDeviceIP(context);
+            NetworkInterface nif = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+            if (nif == null) {
+                Log.w(TAG, "getDeviceMac: no interface holds address " + ip + ", returning unKnown");
+                return "unKnown";
+            }
+            byte[] macAddr = nif.getHardwareAddress();
+            if (macAddr == null) {
+                Log.w(TAG, "getDeviceMac: interface " + nif.getName() + " for address " + ip
+                        + " has no hardware address, returning unKnown");
+                return "unKnown";
+            }
             for (byte b : macAddr){
                 builder.append(String.format("%02X:", b));
             }
@@ -351,7 +386,7 @@
                 builder.deleteCharAt(builder.length()-1);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "getDeviceMac: cannot read hardware address, returning unKnown", e);
             return "unKnown";
         }
         return builder.toString();
